Favorites can only be pruned one stream at a time. Clearing several channels from a user's favorites means a chain of calls, each rebuilding the whole entry from the previous result. Let a caller remove any number of streams for a user in one go, with the same kids matching as now. An empty selection should leave the state untouched, and removing a single stream must behave exactly as it does today.

Today favoritesWithoutStream takes one streamId. It fetches the user's entry, falling back to UserLiveFavorites.getDefaultInstance(), filters itemsList down to the items that do not match, and then starts a fresh builder and clears its items. An item is dropped only when its streamId equals the argument and its isKids equals flag. That is right for one channel, but the signature leaves no way to express a selection. A caller with three channels to remove has to feed each returned state into the next call, so the list is filtered and the entry rebuilt three times, and forgetting to carry one result forward silently loses a removal.

The only part of the logic tied to a single stream is the equality test inside the filter. Turning that into a membership test against a Set<Int> covers both cases, so I move the body into a variant that accepts a set and let the existing method pass setOf(streamId). Copying the body for the plural case would leave two versions of the kids rule that could drift apart, and looping over the existing method would keep the repeated rebuilding. A Set fits better than a List because duplicates and order mean nothing for a removal, and lookups stay cheap with a long favorites list.

Take flag true and a user whose items are kids 42, non-kids 42, kids 7 and kids 9, with 42 and 7 to be removed. Under the present lines the first call, for 42, leaves non-kids 42, kids 7 and kids 9, and a second call for 7 on that result leaves non-kids 42 and kids 9. With the new lines a single call with the set of 42 and 7 keeps the same two items in the same order. A call for 42 alone still keeps three, because membership in a one-element set is the same test as equality.

The empty set needs a decision. Without special handling it would filter nothing, yet a user with no entry would still go through the default instance and end up with an empty list stored. Asking to remove nothing should not create anything, so I return the incoming state at once. The single-stream method always passes one id, so it never takes that exit, and its documented behaviour for a user with no entry stays as it is. Ids that match no item are simply ignored.

The header comment says that every method stands alone, which stops being true once one favorites helper calls the other, so I reword it while keeping the statement that no state is shared. Tests should pin down the mixed kids and non-kids example, the equality of one call with two ids and two chained calls, the same state instance coming back for an empty set, and the stored empty list when a single stream is removed for an unknown user.

@@ -1,8 +1,8 @@
 /*
  * Groups suspend helpers for player and login screens that all read the constructor's flag, each
  * in its own way: as a kids match when pruning favorites, as a gate for delayed or repeated
- * actions, or as an argument passed on. Every method stands alone and shares no state with the
- * others.
+ * actions, or as an argument passed on. No method shares state with the others, and each stands
+ * alone except that removing one favorite stream is the single-id case of removing several.
  */
 package app.player
 
@@ -30,9 +30,26 @@
      * default instance, so an empty list is stored for them.
      */
     suspend fun favoritesWithoutStream(state: LiveFavoritesState, user: String, streamId: Int): LiveFavoritesState {
+        return favoritesWithoutStreams(state, user, setOf(streamId))
+    }
+    /**
+     * Removes several streams from the user's favorites in one pass. An item is dropped when its
+     * streamId is in streamIds and its isKids equals flag; the remaining items keep their order.
+     * For example, with flag true and streamIds 42 and 7, the kids items 42 and 7 are removed
+     * while a non-kids item 42 stays. Ids that match no item are ignored.
+     *
+     * With no ids there is nothing to remove, so the given state is returned as it is and no
+     * entry is stored for a user who has none.
+     */
+    suspend fun favoritesWithoutStreams(
+        state: LiveFavoritesState,
+        user: String,
+        streamIds: Set<Int>
+    ): LiveFavoritesState {
+        if (streamIds.isEmpty()) return state
         val favoritesByUserOrDefault = state.getFavoritesByUserOrDefault(user, UserLiveFavorites.getDefaultInstance())
         val list = favoritesByUserOrDefault.itemsList.filter { item ->
-            !(item.streamId == streamId && item.isKids == flag)
+            !(item.streamId in streamIds && item.isKids == flag)
         }
         val builder = favoritesByUserOrDefault.toBuilder()
         builder.clearItems()
